The news carousel adapter repeats itself. Binding a row casts the row binding three times and reads the item's image URL three times, and the image check is a negated "null or blank" condition. The cast from list element to news item is written out in two methods, and the item count handles zero and one as separate cases although both simply return the list size. Please tidy this so that each step is stated once and reads plainly. Row contents, image loading, counts, item ids and the adapter's public methods must stay exactly as they are.

The row binding method does two jobs in one body. It fills the row by calling setViewModel, setPosition and setNewsData, each on its own fresh cast of holder.getBinding() to ItemHomeNewsBinding. Then it decides whether to load a picture, calling news.getImgUrl() once for the null test, once for the blank test and once for the load itself. None of this is wrong, but the reader has to confirm that three identical casts and three identical getters really are identical before the simple intent shows through.

The image condition is the hardest line to read. It negates a whole "null or blank" expression, and the load that follows is one long chain with the trim buried inside it. Turning it round into an early exit reads best in a method of its own, because the skip then becomes a plain return. So I move the image step into a private loadNewsImage that takes the holder and the URL. The explanation about skipping and trimming moves with it and stays next to the code it describes. In bindNews I hold the binding in one local, and the body becomes a lookup, three setters and one call.

I could keep the image step inline with a local for the URL and write the condition as "not null and not blank". That removes the repeated getter too, but it leaves bindNews mixing row data with loader plumbing. The separate method costs a few lines and gives the skip rule a name. I don't want to go further and wrap the binding cast in a helper as well, since one local in one method already covers every use.

The cast from list element to NewsData appears in bindNews and again in getItemId. Both can go through a small private newsAt. The two callers differ in one important way: bindNews reduces its position by modulo, while getItemId passes the position straight to the list. It is tempting to put the modulo inside the shared lookup, but that would change what getItemId does for large positions. With three items and position 7, bindNews reads index 1, whereas getItemId asks for index 7, which an ordinary list rejects. That difference probably only matters if stable ids are switched on, which still has to be checked, and it is a behaviour question rather than a tidy-up. So newsAt takes a plain list index, its comment says that it does no wrapping, and the modulo stays in bindNews.

getItemCount has more branches than it has outcomes. It returns 0 for an empty list, then returns the size when the size is 1, and otherwise returns Integer.MAX_VALUE. Since an empty list's size is already 0, a single comparison is enough: above one gives the maximum, anything else gives the size. Sizes 0, 1 and 3 give 0, 1 and 2147483647 under the present lines, and the same three values under the new ones. The existing comment describes those three cases correctly, so I keep it.

For the image path, take a URL of " a.png " with a space on each side. Today the negated condition is true and the loader receives "a.png"; afterwards the early return is not taken and the loader again receives "a.png". For a URL of three spaces, or null, no load starts in either form. The null test still comes before the blank test, so a null URL never reaches isBlank.

In getItemId the explicit cast to long can go. The other arm of the conditional is 0L, so Java widens the int hash to long by itself, and negative hashes keep their sign as before. The empty-list guard stays in front of the lookup, so the result there is still 0.

HomeFragment creates the adapter with its home view model, and neither the constructor nor any public signature changes, so that call is unaffected. A test should pin down the counts for zero, one and several items, the item bound at position 7 of three while the row still receives 7 as its position, and the null, blank and padded URL cases.

@@ -33,15 +33,12 @@
   public void bindNews(BindingViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     // The modulo wraps large positions back onto the list: with 3 items, position 7 shows item 1.
-    NewsData news = (NewsData) getItems().get(position % getItems().size());
-    ((ItemHomeNewsBinding) holder.getBinding()).setViewModel(this.viewModel);
-    ((ItemHomeNewsBinding) holder.getBinding()).setPosition(position);
-    ((ItemHomeNewsBinding) holder.getBinding()).setNewsData(news);
-    // Null or blank URLs skip loading. Other URLs are trimmed before they are handed to the
-    // loader.
-    if (!(news.getImgUrl() == null || StringsKt.isBlank(news.getImgUrl()))) {
-      ImageLoader.withContext(holder.getContext()).asBitmap().load(StringsKt.trim(news.getImgUrl()).toString()).into(new NewsImageTarget(holder));
-    }
+    NewsData news = newsAt(position % getItems().size());
+    ItemHomeNewsBinding binding = (ItemHomeNewsBinding) holder.getBinding();
+    binding.setViewModel(this.viewModel);
+    binding.setPosition(position);
+    binding.setNewsData(news);
+    loadNewsImage(holder, news.getImgUrl());
   }
 
   @Override
@@ -52,17 +49,15 @@
 
   @Override
   public int getItemCount() {
-    if (getItems().isEmpty()) {
-      return 0;
-    }
     // An empty list gives 0, one item gives 1, and any larger list gives Integer.MAX_VALUE.
-    return getItems().size() == 1 ? getItems().size() : Integer.MAX_VALUE;
+    int size = getItems().size();
+    return size > 1 ? Integer.MAX_VALUE : size;
   }
 
   @Override
   public long getItemId(int position) {
     // The id is the item's hashCode, so equal items share an id. An empty list yields 0.
-    return getItems().isEmpty() ? 0L : (long) ((NewsData) getItems().get(position)).hashCode();
+    return getItems().isEmpty() ? 0L : newsAt(position).hashCode();
   }
 
   @Override
@@ -70,4 +65,21 @@
     bindNews((BindingViewHolder) viewHolder, i);
   }
 
+  // Takes an index into the list itself. Nothing is wrapped here, so a caller with a carousel
+  // position has to reduce it first.
+  private NewsData newsAt(int index) {
+    return (NewsData) getItems().get(index);
+  }
+
+  // Null or blank URLs skip loading. Other URLs are trimmed before they are handed to the loader.
+  private void loadNewsImage(BindingViewHolder holder, String imgUrl) {
+    if (imgUrl == null || StringsKt.isBlank(imgUrl)) {
+      return;
+    }
+    ImageLoader.withContext(holder.getContext())
+        .asBitmap()
+        .load(StringsKt.trim(imgUrl).toString())
+        .into(new NewsImageTarget(holder));
+  }
+
 }
